The phone registration screen repeats its input handling. The code field and the phone field each carry a full text listener that differs only in which tip it hides. Submitting the form and asking for an SMS code each have their own copy of the network check, the offline toast, the switch to the loading view and the delayed background call. A change to one copy can easily miss the other. Each behaviour should exist once and serve both fields or both actions. Everything the user sees, including texts, order of checks and timing, must stay as it is.

The screen has two input fields and two actions, and in both pairs the second member is handled by a near copy of the code for the first. I want each shared behaviour written once, with only the real difference passed in. This is a pure cleanup: no text, delay, message number or order of checks should move.

The fields come first. The code field gets an anonymous TextWatcher whose onTextChanged hides phoneErrorTip when the new text is not empty. The phone field gets another whose onTextChanged does the same to accountTipView. In both, beforeTextChanged and afterTextChanged are empty. Apart from a blank line, the only differences are the field being watched and the tip being hidden, yet the reader has to compare two long blocks to find that out.

The actions show the same pattern. After its check for an empty code, the submit path tests NetworkUtil.isNetworkAvailable, shows the offline toast if that fails, and otherwise builds a UI message with what set to 6 and a loading text, then posts background message 8 with a delay of 500. The code request does its own network test with the same toast, then calls sendValidateCodeRequest, which builds the same kind of message 6 with another text and posts background message 1 with the same delay.

The cause is that sendValidateCodeRequest is shared in shape but not in use. It fixes both its loading text and its background number, so the submit path cannot call it, and the network test sits outside it in each caller. If someone changes the delay or the offline wording for one action, nothing leads them to the other.

For the fields I add hideTipOnTyping, which takes the field and the tip and registers the one watcher. For the actions I turn sendValidateCodeRequest into startRequest, which takes the loading text and the background message number and begins with the network test. These parameters are exactly what differs between the copies today, so nothing needs a flag or a branch on which caller is asking.

I considered a small abstract TextWatcher with empty before and after methods. It would remove the empty overrides, but each field would still repeat the test for non-empty text and the call that hides the tip, and that rule is the part worth stating once. A method with two parameters removes both kinds of repetition and leaves one line per field.

I also considered leaving the network test in the callers and sharing only the message posting. That would keep the toast text in two places and make it possible to start a request without the test. Both callers do the test immediately before posting, with nothing in between, so moving it to the top of the shared method keeps the order and makes it part of starting any request.

Take the submit action with the code "1234" and no network. Today the empty check passes, the network test fails, the toast "请检查您的网络连接" appears and the method returns before any message is sent. Afterwards the empty check passes in the same way, startRequest is called with 8, its network test fails, the same toast appears and it returns. No loading view and no background message follow in either version.

With the network available, the same submit sends UI message 6 carrying "正在注册，请稍候..." and schedules 8 after 500. The shared method produces the same two calls in the same order from its arguments. For the code request, the arguments are "正在请求验证码" and 1, which gives the message 6 and the delayed 1 that sendValidateCodeRequest produces now. The early checks also stay put: an empty code still shows "请输入验证码" and returns before the network is looked at.

For the watchers, typing "1" into an empty code field gives onTextChanged a non-empty sequence, so phoneErrorTip goes to GONE both before and after. Deleting that character gives an empty sequence, the condition is false, and the tip keeps whatever visibility it has. I keep that asymmetry and say so in the comment on the shared method, since it is easy to lose when someone tidies the condition.

One subtle difference is when the tip is looked up. The present watchers read the activity's field each time text changes, while the shared method captures the view it receives when the listener is registered. That is equivalent as long as both tip views are already bound at that point and never reassigned. They are probably bound a little earlier in the same method, but that order still has to be checked, because a tip passed in too early would be null. The tip parameter is final so the anonymous class can capture it on any Java level the project builds with.

The focus listeners stay as they are. The code field's listener hides its tip when the field gains focus, and the phone field has a separate focus listener of its own that follows its watcher. Folding focus into the typing helper would mix two triggers and would probably need special handling for the phone field, so I limit the method to typing and let its name say that.

The comments need some care. The remark in the submit path about message 6 swapping the form for the loading view and the 500 ms wait describes both actions once the code is shared, so it belongs on startRequest. At the submit call I leave a short line saying that 8 is the register call, since a bare number would otherwise lose its meaning. The one-line comments above each watcher still describe what happens there.

Both methods involved are private, so nothing outside the class can depend on their shape. RechargeActivity and RegisterSetPasswordActivity open this screen through an Intent naming the class, and that is untouched. A test should pin down that each action offline shows the toast and posts nothing, that each action online posts message 6 with its own text and then its own number after 500, and that typing in one field hides that field's tip while leaving the other alone. Clearing a field with its tip visible should leave the tip visible.

@@ -197,23 +197,7 @@
 		this.phoneEdit = (EditText) findViewById(ResourceIds.getIdId(this, "kg_et_register_input_phone_num"));
 		this.codeEdit = (EditText) findViewById(ResourceIds.getIdId(this, "kg_et_register_input_validate_code"));
 		// Typing in the code field hides the server error shown by UI message 10.
-		this.codeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					phoneErrorTip.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		hideTipOnTyping(this.codeEdit, this.phoneErrorTip);
 		codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -223,24 +207,7 @@
 			}
 		});
 		// Typing a number hides the "invalid number" tip that checkPhoneInput shows.
-		this.phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					accountTipView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		hideTipOnTyping(this.phoneEdit, this.accountTipView);
 
 		this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -298,6 +265,29 @@
 	}
 
 	/**
+	 * Hides the tip whenever the field changes to a non-empty text. Clearing the field leaves the
+	 * tip as it is.
+	 */
+	private void hideTipOnTyping(EditText field, final TextView tip) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!TextUtils.isEmpty(s)) {
+					tip.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
 	 * Carries fromKey and fixedMoneyNum over and closes this screen, so going back does not return
 	 * to it.
 	 */
@@ -342,21 +332,10 @@
 		if (TextUtils.isEmpty(this.codeEdit.getText().toString())) {
 			showToast("请输入验证码");
 			return;
-		} else {
-			if (!NetworkUtil.isNetworkAvailable(RegisterByPhoneActivity.this)) {
-				showToast("请检查您的网络连接");
-				return;
-			} else {
-				// Message 6 swaps the form for the loading view. The register call itself runs on
-				// the background handler 500 ms later, as message 8.
-				Message message = Message.obtain();
-				message.what = 6;
-				message.obj = "正在注册，请稍候...";
-				sendUiMessage(message);
-
-				sendEmptyBackgroundMessageDelayed(8, 500);
-			}
-		}
+		}
+
+		// Background message 8 is the register call.
+		startRequest("正在注册，请稍候...", 8);
 	}
 
 	/**
@@ -368,11 +347,8 @@
 		hideSoftInput(this);
 
 		if (checkPhoneInput()) {
-			if (!NetworkUtil.isNetworkAvailable(RegisterByPhoneActivity.this)) {
-				showToast("请检查您的网络连接");
-			} else {
-				sendValidateCodeRequest();
-			}
+			// Background message 1 asks the server for an SMS code.
+			startRequest("正在请求验证码", 1);
 		}
 	}
 
@@ -411,13 +387,23 @@
 		return result;
 	}
 
-	private void sendValidateCodeRequest() {
+	/**
+	 * Without a network this only shows a toast and leaves the form as it is. Otherwise UI message
+	 * 6 swaps the form for the loading view with the given text, and the request itself runs on
+	 * the background handler 500 ms later, as message backgroundWhat.
+	 */
+	private void startRequest(String loadingText, int backgroundWhat) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast("请检查您的网络连接");
+			return;
+		}
+
 		Message message = Message.obtain();
 		message.what = 6;
-		message.obj = "正在请求验证码";
+		message.obj = loadingText;
 		sendUiMessage(message);
 
-		sendEmptyBackgroundMessageDelayed(1, 500);
+		sendEmptyBackgroundMessageDelayed(backgroundWhat, 500);
 	}
 
 	@Override
